The wallet balance popup always closes itself after a fixed number of seconds, and passing 0 makes it vanish at once. Callers need a way to keep the balance on screen until the user closes it, for example by tapping the popup.

Right now `show` always schedules `popup::dismiss` on the main looper after `seconds * 1000L` milliseconds. There is no way to ask for a popup without a timer. A value of 0 gives a delay of 0 ms, and a negative value is treated the same way by `postDelayed`, so the popup is dismissed almost as soon as it appears. The only other ways to close it are a tap outside or the back key, and those only work when `outsideTouchable` is true. A screen that wants the balance to stay up while the user reads it has no option.

The existing `seconds` parameter is the natural place for this. Today 0 or less only produces a popup that flashes and disappears, so giving those values the meaning "no automatic close" costs no useful behaviour and adds no new overload. Without a timer the popup needs a guaranteed way to close, because `outsideTouchable` may be false. So in that case a tap on the popup content itself dismisses it. I keep that tap handler limited to the no-timer case, so the current caller's behaviour is untouched.

The current caller passes 3 seconds with `outsideTouchable` true. Under both the present and the new lines it gets a popup that closes after 3000 ms or on an outside tap. With `show(v, 0, false)` the present code dismisses after 0 ms and the balance is never really seen. The new code leaves the popup open until the content is tapped. With `show(v, 0, true)` either a tap on the content or a tap outside closes it.

The Firestore success listener may still fire after the popup is gone and set text on a detached `TextView`. That is harmless and already happens today when an outside tap closes the popup early. Calling `dismiss` twice is also harmless. The javadoc for `seconds` has to describe the new meaning of 0 or less. A test should pin down that no delayed dismiss is posted for `seconds` of 0, and that a click on the content closes the popup.

@@ -40,7 +40,8 @@
 
     /**
      * @param anchor the view the popup drops down from.
-     * @param seconds how long the popup stays before it closes by itself.
+     * @param seconds how long the popup stays before it closes by itself; 0 or less keeps it open until the
+     *                popup itself is tapped (or, with outsideTouchable, until a tap outside it).
      * @param outsideTouchable whether a tap outside the popup closes it earlier.
      */
     public void show(View anchor, int seconds, boolean outsideTouchable) {
@@ -52,7 +53,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, outsideTouchable);
         popup.setOutsideTouchable(outsideTouchable);
         popup.showAsDropDown(anchor);
-        new Handler(Looper.getMainLooper()).postDelayed(popup::dismiss, seconds * 1000L);
+        if (seconds > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(popup::dismiss, seconds * 1000L);
+        } else {
+            // No timer: let a tap on the popup close it, so it can always be dismissed.
+            content.setOnClickListener(v -> popup.dismiss());
+        }
 
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).get()
                 .addOnSuccessListener(snapshot -> {
